When the project database is not in the shape this report expects, it dies with a bare NullPointerException or an index-out-of-bounds error that says nothing about what was wrong. This happens when the "project_id" attribute type or the "Published" status is missing, when a reference points at an extent that cannot be loaded, or when a published reference has no history or an undated first entry. Each of these should stop the report with a message that names the missing piece and, where there is one, the reference involved. Runs against good data must print exactly what they print today.

The report looks up two things by name before it does any work: the extent attribute type "project_id" and the reference status "Published". It then walks the published references twice. For each one it loads the extent, checks the attribute and, for those that match, takes the first entry of the reference's history to read a date. Every one of these steps assumes the data is there. None of them checks, so each gap shows up as an exception whose text points at this class and not at the data.

Take the lookups first. If getExtentAttributeType("project_id") probably hands back null for an unknown name, nothing fails at that point. The failure comes later, inside sample.hasAttribute(pdmType) or getAttribute(pdmType), far from the cause. A null "Published" status is worse. It goes straight into getReferencesBy, and what that does with null still has to be checked. It may throw from deep inside the query layer, or it may quietly return the wrong set. I want both lookups checked right where they happen, with an IllegalStateException that names the missing type or status.

Inside the loops, helper.getExtent(ref.getExtentId()) is used without a check. A reference whose extent is gone probably yields null, and the next line throws a NullPointerException that names neither the reference nor the extent id. The message should carry ref.getExtentId(), because that is the one handle on the reference this code already uses.

The history is the most likely trouble spot. history.get(0) on an empty list throws an index-out-of-bounds exception about index 0. referenceHistory.getDate().getTime() throws a NullPointerException if the first entry has no date. A reference that is "Published" but has no history is plausible in legacy data. Today either case aborts the whole count with no hint of which reference caused it.

The two loops hold identical history code, so I will pull the date extraction into one private static method, firstHistoryDate(Reference). It reads getAllHistory(), rejects a null or empty list, rejects a first entry without a date, and returns the millis. Both loops call it. The messages then stay in one place and cannot drift apart between the counting pass and the cutoff pass. The comment saying only the first history element is consulted moves onto that method, where it stays true. I thought about skipping bad references and carrying on instead. That would change the counts the report prints, and a silently smaller number is worse than a clear stop. So every new check throws, and I keep IllegalStateException throughout because each case means the database does not match what the report assumes.

Order inside the first loop shifts slightly: publishedSamplesCount++ now comes just before the call that reads the date. It makes no observable difference. If the call throws, the count is never printed anyway, and on success both run exactly as before. The later lines are untouched: the comparison against earliestDate, the cutoff built with plusYears(1).plusDays(1).toDateMidnight(), and the strict date < oneYear test. With good data the output is identical. The main caller captures the standard output of main, so that matters.

Here is one example. Suppose a matching reference's history has one entry dated 2010-03-05T14:00 and is the earliest one. Under both the present and the new lines it sets earliestDate. The cutoff becomes midnight at the start of 2011-03-06, and the report prints "published 1st year 20110306" with the same count. Now suppose a matching reference has an empty history. Today the run ends with an index error about index 0. With the change it ends with "published reference for extent <id> has no history entries", where <id> is whatever getExtentId() gives. If the entry exists but its date is null, the message instead says the first history entry of that reference has no date.

Some edge cases stay as they are. If no reference matches, earliestDate is still the current time and the cutoff is based on now; I do not turn that into an error, because an empty project is a valid answer of zero. A null attribute value in getAttribute(pdmType).getValue() is left alone, because hasAttribute has already passed and the value text is the attribute's own concern. The session is still closed only on the success path at the end of main. The new exceptions behave like the old ones in that respect, and the process exits either way.

A test should pin several things. With good data, stdout is unchanged. A missing "Published" status and a missing "project_id" type each give an IllegalStateException naming that string. A matching reference with an empty history gives a message containing its extent id and "no history entries". An undated first entry gives the "has no date" message. A reference whose extent cannot be loaded gives the "no extent found" message with the id. A non-matching reference with an empty history must not throw, because the history is only read after the "37813" match.

@@ -30,8 +30,14 @@
 		Session s = new CTMElviraGLKSessionBuilder(auth).build();
 		GLKHelper helper = new HibernateGLKHelper(s);
 		ExtentAttributeType pdmType = helper.getExtentAttributeType("project_id");
+		if(pdmType ==null){
+			throw new IllegalStateException("extent attribute type \"project_id\" is not defined in this database");
+		}
 		CTMHelper ctmHelper = new HibernateCTMHelper(s);
 		ReferenceStatus published = ctmHelper.getReferenceStatus("Published");
+		if(published ==null){
+			throw new IllegalStateException("reference status \"Published\" is not defined in this database");
+		}
 		Set<Reference> publishedSamples = ctmHelper.getReferencesBy(published);
 		// The earliest date starts at the current time, so any earlier history date replaces it;
 		// if nothing matches, the cutoff is based on now.
@@ -39,14 +45,13 @@
 		int publishedSamplesCount =0;
 		for(Reference ref : publishedSamples){
 			Extent sample =helper.getExtent(ref.getExtentId());
+			if(sample ==null){
+				throw new IllegalStateException("no extent found for published reference with extent id " + ref.getExtentId());
+			}
 			if(sample.hasAttribute(pdmType)){
 				if(sample.getAttribute(pdmType).getValue().trim().equals("37813")){
-					List<ReferenceHistory> history = ref.getAllHistory();
-					// Only the first element of getAllHistory is consulted for the date.
-					ReferenceHistory referenceHistory =history.get(0);
-					
 					publishedSamplesCount++;
-					long date = referenceHistory.getDate().getTime();
+					long date = firstHistoryDate(ref);
 					if(date < earliestDate){
 						earliestDate=date;								
 					}
@@ -60,12 +65,12 @@
 		long oneYear = new DateTime(earliestDate).plusYears(1).plusDays(1).toDateMidnight().getMillis();
 		for(Reference ref : publishedSamples){
 			Extent sample =helper.getExtent(ref.getExtentId());
+			if(sample ==null){
+				throw new IllegalStateException("no extent found for published reference with extent id " + ref.getExtentId());
+			}
 			if(sample.hasAttribute(pdmType)){
 				if(sample.getAttribute(pdmType).getValue().trim().equals("37813")){
-					List<ReferenceHistory> history = ref.getAllHistory();
-					ReferenceHistory referenceHistory =history.get(0);
-					
-					long date = referenceHistory.getDate().getTime();
+					long date = firstHistoryDate(ref);
 					// The comparison is strict, so a date exactly at the cutoff midnight is not
 					// counted.
 					if(date < oneYear){
@@ -79,4 +84,18 @@
 		
 		s.close();
 	}
+
+	// Only the first element of getAllHistory is consulted for the date. A missing history or an
+	// undated first entry stops the report with a message naming the reference's extent id.
+	private static long firstHistoryDate(Reference ref){
+		List<ReferenceHistory> history = ref.getAllHistory();
+		if(history ==null || history.isEmpty()){
+			throw new IllegalStateException("published reference for extent " + ref.getExtentId() + " has no history entries");
+		}
+		ReferenceHistory referenceHistory =history.get(0);
+		if(referenceHistory.getDate() ==null){
+			throw new IllegalStateException("first history entry of published reference for extent " + ref.getExtentId() + " has no date");
+		}
+		return referenceHistory.getDate().getTime();
+	}
 }
